CompanyMoreModel serves both as the company record that is loaded and as the thing an editing screen writes into, yet once a setter has run nobody can tell what was changed. A caller can only send every value back or keep its own copy to compare. The model should be able to say which fields differ from their starting values, and what they now hold, including fields cleared to null. Industry name and id should be reported together, with a way to spot that only one was changed. A saved record should be able to start afresh. The id is not an edit, and existing getters and setters must behave as now.

The model is a plain holder of strings. Each setter is a single assignment, so the moment setAddress or setDesc runs, the value that was there before is gone. Nothing in the object remembers that a setter was called, let alone what it replaced. That is fine for a record that is only read, but this class is also written to: the company introduction screen creates one and fills in the size, address, descriptive text, advantage and boss values through the setters.

The need follows from that double role. The request code in NewHttpTasks copies values such as address, team_img, industry_field, industry_id and company_size into a map under those very names. With the model as it stands it has no means of choosing between them, because a null address may mean that the user emptied it or that nobody touched it. The model is the one place that sees both the old value and the new one, so it is the right place to keep the distinction.

I want the record of edits to be kept as the setters run. Each setter for an editable field first passes its field name, the present value and the incoming value to one private method, recordEdit, and then assigns exactly as it does today. Two maps hold the result: originals keeps the value a field had before its first edit, and edits keeps the values that differ from it.

The class itself suggests another way, which is to take a snapshot of all the fields at some agreed moment and compare later. I decide against it because somebody has to call that snapshot at the right time, and a forgotten call gives a silently wrong answer. Capturing the old value on the first setter call needs no such discipline. It works because comment_num and video_examine have getters only, so whatever fills the loaded record must be able to reach fields directly, and a record filled that way starts with no edits.

That last point is an assumption about the loading code, and it is still worth checking. If some loader does go through the setters, the loaded values count as edits, since the object cannot know who is calling. Such a loader can call acceptEdits once it is done, which clears both maps and makes the current values the new starting point. The same method serves the moment after a successful save.

Take a record loaded with the address "Hill Road 1". Today setAddress("Lake Street 2") leaves the field at "Lake Street 2" and the earlier text is lost. With the change the field ends up the same, but originals holds address with "Hill Road 1" and editedFields returns address mapped to "Lake Street 2". If the user then types the first address again, recordEdit compares it with the original, removes the entry, and hasEdits is false. A mere flag per setter call would still claim a change there, which is why I keep the original value.

Null needs care at both ends. Clearing a loaded address with setAddress(null) is a real edit, so the entry stays in the result with a null value, and a caller has to look at the keys and not only at the values. Setting null on a field that was null already is no edit. The comparison in recordEdit therefore handles a null original separately before it uses equals. An empty string and null are different values here, in keeping with setters that store what they are given.

The industry pair deserves its own treatment. setIndustry_field and setIndustry_id are independent assignments, so a caller can change one and leave the other behind. Reporting only the changed half would be the worst outcome, because a reader of the result could not see that the halves disagree. So editedFields includes both as soon as either has changed, each with its current value.

Suppose the record holds "Software" with the id "12" and a caller sets only the field to "Retail". The present code stores the mismatch without a trace. Under the new code editedFields returns "Retail" and "12" together, and industryHalfEdited returns true, which tells the caller that the id has probably not followed. Once the id is set to "31" as well, both halves differ from their originals and the method returns false.

I do not let the model correct the pair by itself or refuse a lone setter call. It has no table linking names and ids, and blanking the other half would change what existing callers read back. The check is a hint and not a verdict: two entries might legitimately share a name, so a change of id alone can be right. The caller decides what to do with it.

The id stays outside the tracking. It says which company the record stands for, and the request code already tests it for null, so it plays a different part from the descriptive fields. Counting it would make a freshly created record look edited merely because its id was filled in. The comment on setId speaks for every setter, so it has to say that the others now also note the change while this one does not.

Both maps are transient and final. Transient matters because tools that read or write an object by its fields normally skip such fields, and the bookkeeping has no business travelling with the company data. For the same reason I give the new public methods names without a get or is prefix, so that a tool working from bean properties does not take them for part of the record. The maps are created in field initialisers, so the implicit constructor that callers use today still suffices.

editedFields hands out a fresh LinkedHashMap on every call. A caller can add the id or other request values to it without disturbing the model, and the entries come in the order in which fields last began to differ from their originals, with an unchanged industry half at the end, which keeps the output predictable. The cost is a small copy of at most twelve entries. Nothing else has to move: callers that ignore the new methods still read exactly what they set.

A test should pin down the cases where a simpler version would go wrong. Setting a different value reports it, and setting the starting value again withdraws it, also after several steps in between. Clearing to null is reported with its key present, while null over null is not. setId alone leaves hasEdits false. One industry setter brings both names into the result and turns industryHalfEdited on, and the second turns it off. After acceptEdits nothing is reported, and the next change is measured against the accepted value. Finally, changing the returned map must leave a second call to editedFields unaffected.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of fifteen company strings: identity, size, industry, address, descriptive texts,
  * logo, team image, a video source and two more values. Thirteen fields have a getter and setter;
- * comment_num and video_examine have getters only.
+ * comment_num and video_examine have getters only. The record also keeps track of which fields its
+ * setters have changed, so that an editing caller can tell them from the ones left alone.
  */
 package com.zenmeto.meeting.bean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyMoreModel {
     private String id;
@@ -32,6 +37,15 @@
      * video_examine likewise lacks a setter; its string value is passed through uninterpreted.
      */
     private String video_examine;
+    /**
+     * The value each field held before its first edit, by field name. Transient, like edits, because
+     * neither is part of the company data.
+     */
+    private final transient Map<String, String> originals = new HashMap<String, String>();
+    /**
+     * The current value of each field that differs from its original, by field name.
+     */
+    private final transient Map<String, String> edits = new LinkedHashMap<String, String>();
 
     public String getId() {
         return id;
@@ -39,7 +53,8 @@
 
     /**
      * Like every setter here, it stores the value as given: no trimming, no checks, and null is
-     * accepted.
+     * accepted. The other setters also note the change for editedFields(); this one does not, since
+     * the id says which company the record stands for and is no part of an edit.
      */
     public void setId(String id) {
         this.id = id;
@@ -50,6 +65,7 @@
     }
 
     public void setTitle(String title) {
+        recordEdit("title", this.title, title);
         this.title = title;
     }
 
@@ -58,6 +74,7 @@
     }
 
     public void setCompany_size(String company_size) {
+        recordEdit("company_size", this.company_size, company_size);
         this.company_size = company_size;
     }
 
@@ -66,6 +83,7 @@
     }
 
     public void setIndustry_field(String industry_field) {
+        recordEdit("industry_field", this.industry_field, industry_field);
         this.industry_field = industry_field;
     }
 
@@ -74,6 +92,7 @@
     }
 
     public void setIndustry_id(String industry_id) {
+        recordEdit("industry_id", this.industry_id, industry_id);
         this.industry_id = industry_id;
     }
 
@@ -82,6 +101,7 @@
     }
 
     public void setAddress(String address) {
+        recordEdit("address", this.address, address);
         this.address = address;
     }
 
@@ -90,6 +110,7 @@
     }
 
     public void setDesc(String desc) {
+        recordEdit("desc", this.desc, desc);
         this.desc = desc;
     }
 
@@ -98,6 +119,7 @@
     }
 
     public void setAdvantage(String advantage) {
+        recordEdit("advantage", this.advantage, advantage);
         this.advantage = advantage;
     }
 
@@ -106,6 +128,7 @@
     }
 
     public void setBoss(String boss) {
+        recordEdit("boss", this.boss, boss);
         this.boss = boss;
     }
 
@@ -114,6 +137,7 @@
     }
 
     public void setDevelopment(String development) {
+        recordEdit("development", this.development, development);
         this.development = development;
     }
 
@@ -122,6 +146,7 @@
     }
 
     public void setLogo(String logo) {
+        recordEdit("logo", this.logo, logo);
         this.logo = logo;
     }
 
@@ -130,6 +155,7 @@
     }
 
     public void setTeam_img(String team_img) {
+        recordEdit("team_img", this.team_img, team_img);
         this.team_img = team_img;
     }
 
@@ -138,7 +164,59 @@
     }
 
     public void setVideo_oss_src(String video_oss_src) {
+        recordEdit("video_oss_src", this.video_oss_src, video_oss_src);
         this.video_oss_src = video_oss_src;
+    }
+
+    /**
+     * The fields that differ from their starting values, by field name, with their current values.
+     * A field cleared to null is present with a null value. If either industry value has changed,
+     * both are included. The map is a copy that the caller may alter.
+     */
+    public Map<String, String> editedFields() {
+        Map<String, String> result = new LinkedHashMap<String, String>(edits);
+        if (edits.containsKey("industry_field") || edits.containsKey("industry_id")) {
+            result.put("industry_field", industry_field);
+            result.put("industry_id", industry_id);
+        }
+        return result;
+    }
+
+    public boolean hasEdits() {
+        return !edits.isEmpty();
+    }
+
+    /**
+     * True when only one of industry_field and industry_id has changed, in which case the other one
+     * may be out of date.
+     */
+    public boolean industryHalfEdited() {
+        return edits.containsKey("industry_field") != edits.containsKey("industry_id");
+    }
+
+    /**
+     * Makes the current values the new starting point, for instance once they have been saved.
+     */
+    public void acceptEdits() {
+        originals.clear();
+        edits.clear();
+    }
+
+    /**
+     * Called by a setter before it assigns. The first call for a field keeps the value about to be
+     * replaced; going back to that value later withdraws the edit.
+     */
+    private void recordEdit(String field, String before, String after) {
+        if (!originals.containsKey(field)) {
+            originals.put(field, before);
+        }
+        String original = originals.get(field);
+        boolean unchanged = original == null ? after == null : original.equals(after);
+        if (unchanged) {
+            edits.remove(field);
+        } else {
+            edits.put(field, after);
+        }
     }
 
     public String getComment_num() {
